When a payment status request comes back with an HTTP error, what the user sees depends on which payment screen they are on, and it can be useless. On PayViaActivity, a server message made only of spaces produces an alert with no visible text. On either screen, if the error body cannot be read, an exception escapes the observer and no alert appears. Both screens should treat a failed payment status the same way and always raise the alert, using the general error message when the server supplies nothing readable. Successful responses and ordinary server messages must behave as they do now.

The error handling for a payment status exists twice in onChanged, once for ClaimInsurancePayViaActivity under type 0 and once for PayViaActivity under the default case. Each copy hides the loader, reads the error body into a string, swaps in an empty JSON object when there is no text, decodes the result as OrangePayResponse and shows an alert. The copies look alike but no longer agree, and the file's own comments admit it.

The disagreement is in how the decoded message is judged. Type 0 asks StringUtils.isBlank and falls back to CommonUtilsKt.errorMessage(result) when the answer is yes. The PayViaActivity case asks only whether getMessage() has a length greater than 0, so any whitespace counts as a message worth showing. Nothing about that screen suggests a reason to want an empty-looking alert, so I take the blank test as the right rule for both.

The second weakness is shared. Both copies catch the IOException from errorBody.string() and rethrow it as an UncheckedIOException. That happens after the loader is hidden and before the alert, and outside the try that guards decoding. The exception therefore leaves onChanged, and probably takes the app down, since an observer is normally called on the main thread with nobody waiting to catch it. For a user who has just tried to pay, that is the worst moment to lose the explanation.

Take a 500 response on PayViaActivity whose body decodes to a message of three spaces. At present the length is 3, the condition holds, and the alert is shown with those three spaces as its text. With the blank test, the same response makes the alert carry errorMessage(result), which is what type 0 already does for it.

Now take a response on either screen whose body throws an IOException while it is being read. At present the loader disappears, the UncheckedIOException propagates, and showAlert is never reached. Afterwards the failed read yields "{}", exactly as a missing body does, and decoding goes on from there. If the decoded message is blank, which is probably the default for OrangePayResponse, the alert shows errorMessage(result). The HTTP status is known in that situation, so there is still something sensible to tell the user.

I could patch each copy where it stands: change one length check and soften two catch clauses. That would be smaller, but it would leave two long copies of the same sequence, and that arrangement is how they drifted apart in the first place. I prefer one private path that turns a failed Response into the alert text, with each case calling it. The rule for choosing the message then lives in a single method, failureMessage, and cannot differ by screen.

I split that path into three small steps. readErrorBody returns the text or the empty JSON object, decodeError turns text into an OrangePayResponse or a default one, and failureMessage picks between the decoded message and the general one. Keeping the read apart from the decode matters because they fail for different reasons, and each deserves its own narrow catch. The read catches only IOException, while the decode keeps its present catch of Exception, so an HTML error page still ends up as a default response.

The helpers do not take the activity. Each case casts baseActivity to its own screen type and calls getJson() on that type, and I should not assume that BaseActivity offers the same getter. Passing the Json instance in avoids the question, and the showAlert and getString calls stay in the cases with the concrete activity they use today. The alert's title and its remaining arguments are the same in both cases already, so only the text argument changes its source.

One consequence needs care. Today getJson() is called inside the try that falls back to a default response, and as an argument to failureMessage it is evaluated outside it. If the getter itself threw, that failure would no longer be swallowed. It is probably a plain property accessor that is set up well before any response arrives, so I accept this, but it is worth a look in both activities. A null Json would still be absorbed, because the dereference happens inside decodeError.

The "{}" literal is a local variable of onChanged at the moment, with a comment explaining why it exists. Since the reading step now sits outside that method, the literal becomes a private constant of the class and the explanation goes with it, extended to cover a body that cannot be read. The class comment also has to change, because it currently says that the PayViaActivity branch tests the message for length rather than blankness. The other difference it names, hiding the loader before the callback on success, remains true and stays documented.

Callers should need nothing. One constructs the observer with type 0 and another with type 1, and the constructor, the public fields and onChanged keep their signatures. I leave the success handling alone in both cases, including the loader difference, because the callback for type 0 may well rely on the loader still being up while it carries on. That is a separate question from what to say when the request fails.

There are edge cases where the outcome must not move. A missing body and a zero-length body both still decode "{}". Text that is not JSON still gives a default response. A message with real content is shown as it stands, without trimming, so surrounding spaces in a useful message survive. One thing to check is whether errorMessage(result) reads the error body itself. It probably relies on the response status, but after a failed read a second attempt could fail again, and that would bring the exception back by another door.

Tests should run each failure against both types and expect the same alert text. The inputs that matter are a readable message, a message made only of spaces, an absent body, an HTML body, and a body whose string() throws IOException. The spaces case with type 1 and the IOException case with either type are the ones that fail at present. I would also pin that the loader is hidden and that the callback is not invoked for any of these, so that a failed status can never be mistaken for a successful one.

@@ -3,9 +3,9 @@
  * PayViaActivity otherwise. Both branches hide the loader and show a toast on null. On success
  * they pass the body's data to the callback, using a new OrangePayResponse when the body is null.
  * On an HTTP error they decode the error body as OrangePayResponse and show an alert with its
- * message, falling back to errorMessage(result). The branches differ in that the PayViaActivity
- * branch hides the loader before calling back, and it tests the message for length rather than
- * blankness.
+ * message, falling back to errorMessage(result) when that message is blank. An error body that
+ * cannot be read is treated like a missing one. The branches differ in that the PayViaActivity
+ * branch hides the loader before calling back.
  */
 package app.consultation3;
 
@@ -25,6 +25,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentStatusObserver implements Observer {
+    // Stands in for a missing, empty or unreadable error body so the decoder always gets a JSON
+    // object; a 500 response with no body, for example, decodes "{}".
+    private static final String EMPTY_JSON = "{}";
+
     // 0: ClaimInsurancePayViaActivity, otherwise PayViaActivity
     public final int type;
     public final BaseActivity activity;
@@ -43,9 +47,6 @@
 
     @Override
     public final void onChanged(Object o) {
-        // Stands in for a missing or empty error body so the decoder always gets a JSON object; a
-        // 500 response with no body, for example, decodes "{}".
-        String emptyJson = "{}";
         Lambda callback = this.callback;
         BaseActivity baseActivity = this.activity;
         switch (type) {
@@ -69,31 +70,10 @@
                                 .getData());
                     } else {
                         CommonUtilsKt.hideLoader(activity);
-                        ResponseBody errorBody = result.errorBody();
-                        String errorText;
-                        if (errorBody != null) {
-                            // An IOException while reading the error body is rethrown unchecked
-                            // and escapes onChanged, so no alert is shown.
-                            try { errorText = errorBody.string(); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
-                        } else {
-                            errorText = "";
-                        }
-                        String body = errorText.length() != 0 ? errorText : emptyJson;
-                        OrangePayResponse response;
-                        try {
-                            Json json = activity.getJson();
-                            response = (OrangePayResponse) json.decodeFromString(OrangePayResponse.Companion.serializer(), body);
-                        } catch (Exception e) {
-                            // Error text that is not valid JSON, such as an HTML page, falls back
-                            // to a default response. Its message then decides what the alert says.
-                            response = new OrangePayResponse();
-                        }
                         // The empty string fills the resource's format argument.
                         String string = activity.getString(2131952788, "");
-                        String message = response.getMessage();
-                        // A blank decoded message makes the alert fall back to
-                        // errorMessage(result) as its text.
-                        CommonUtilsKt.showAlert(activity, string, StringUtils.isBlank(message) ? CommonUtilsKt.errorMessage(result) : message, false, null, null, 60);
+                        String message = failureMessage(activity.getJson(), result);
+                        CommonUtilsKt.showAlert(activity, string, message, false, null, null, 60);
                     }
                     return;
                 }
@@ -115,32 +95,45 @@
                                 .getData());
                     } else {
                         CommonUtilsKt.hideLoader(activity);
-                        ResponseBody errorBody = result.errorBody();
-                        String errorText;
-                        if (errorBody != null) {
-                            try { errorText = errorBody.string(); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
-                        } else {
-                            errorText = "";
-                        }
-                        String body = errorText.length() != 0 ? errorText : emptyJson;
-                        OrangePayResponse response;
-                        try {
-                            Json json = activity.getJson();
-                            response = (OrangePayResponse) json.decodeFromString(OrangePayResponse.Companion.serializer(), body);
-                        } catch (Exception e) {
-                            response = new OrangePayResponse();
-                        }
-                        // Any non-empty message is shown, even one made only of spaces, where
-                        // branch 0 would fall back to errorMessage(result).
-                        if (response.getMessage().length() > 0) {
-                            CommonUtilsKt.showAlert(activity, activity.getString(2131952788, ""), response.getMessage(), false, null,
-                                    null, 60);
-                        } else {
-                            CommonUtilsKt.showAlert(activity, activity.getString(2131952788, ""), CommonUtilsKt.errorMessage(result), false, null, null, 60);
-                        }
+                        String string = activity.getString(2131952788, "");
+                        String message = failureMessage(activity.getJson(), result);
+                        CommonUtilsKt.showAlert(activity, string, message, false, null, null, 60);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Picks the alert text for an HTTP error, by the same rule for both activities: the message
+     * of the decoded error body, or errorMessage(result) when that message is blank.
+     */
+    private static String failureMessage(Json json, Response result) {
+        String message = decodeError(json, readErrorBody(result.errorBody())).getMessage();
+        return StringUtils.isBlank(message) ? CommonUtilsKt.errorMessage(result) : message;
+    }
+
+    private static OrangePayResponse decodeError(Json json, String body) {
+        try {
+            return (OrangePayResponse) json.decodeFromString(OrangePayResponse.Companion.serializer(), body);
+        } catch (Exception e) {
+            // Error text that is not valid JSON, such as an HTML page, falls back to a default
+            // response. Its message then decides what the alert says.
+            return new OrangePayResponse();
+        }
+    }
+
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return EMPTY_JSON;
+        }
+        try {
+            String errorText = errorBody.string();
+            return errorText.length() != 0 ? errorText : EMPTY_JSON;
+        } catch (java.io.IOException e) {
+            // The request has already failed, so a body that cannot be read must not keep the
+            // alert from being shown.
+            return EMPTY_JSON;
+        }
+    }
 }
